trackAdRevenue attaches each optional field (ad unit, ad group, network name, ad type, impression, placement, placement name) through its own copy of the same "only if non-empty" block, so the rule sits in seven places. Adding or changing a field means copying the pattern again, and one copy can easily drift from the others. The method should state the rule once, with the same fields attached in the same order under the same condition.

Today trackAdRevenue first gets the adjusted revenue and drops anything zero or below. It then builds a DSWSingularData and goes through seven nearly identical blocks. Each block checks one field of revenueData with StringUtil.isNullOrEmpty and, if the field has text, passes it to the matching with-method on singularData. The only difference between the blocks is the field read and the method called. The method's javadoc already gives the rule in one sentence ("Optional fields are attached only when they are non-empty"), but the code repeats it seven times. That repetition is the weakness. A new field or a change to the emptiness test has to be copied correctly into every block.

I want a small private static helper that takes the value and a Consumer<String> and calls the consumer only when StringUtil.isNullOrEmpty says the value has text. Each optional field then becomes one line with a method reference such as singularData::withAdUnitId. The with-methods probably take a String, since each value is already passed through StringUtil.isNullOrEmpty. If they return the data object for chaining, a method reference still fits Consumer because the return value is discarded, just as the current statement calls discard it. I considered a map of field names to setters, or reflection on revenueData. Both hide which fields are sent and add cost for no gain. A Consumer keeps each call explicit and keeps the order readable. java.util.function.Consumer is standard library, so the only other edit is its import next to java.util.Objects.

Behaviour must not change. The seven calls happen in the same order: ad unit, ad group, network name, ad type, impression id, placement id, placement name. The same StringUtil.isNullOrEmpty test decides each call. The debug log, Singular.adRevenue and the recycle that follows stay as they are, after the attachments. Null values still skip the setter, because the helper passes them to StringUtil.isNullOrEmpty before anything else. The helper is static and touches no instance state, so the lazily created singleton and the callbacks are not involved.

Example: revenueData with adUnitId "unit1", networkName "" and every other optional field null. Today only withAdUnitId("unit1") runs, because the other six blocks see empty or null text. With the helper, the ad unit line calls the setter with "unit1" and the other six lines return without calling anything, so the data passed to Singular.adRevenue is the same. A second case: all seven fields filled. Both versions call all seven setters in the listed order.

A test should pin this down through the existing adRevenue helper in the test class, which probably renders the ad data sent for a given revenue. Build one event with some fields filled and others empty or null, send it through onEvent, and check that the filled values appear and the empty ones do not. Also check that a revenue cut to zero by adjustRevenue still sends nothing.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.callback.AdCallback;
 
@@ -242,27 +243,13 @@
 		}
 		DSWSingularData singularData = DSWSingularData.Create();
 		singularData.setSingularAdData(revenueData.adPlatform, revenueData.currency, revenue);
-		if (!StringUtil.isNullOrEmpty(revenueData.adUnitId)) {
-			singularData.withAdUnitId(revenueData.adUnitId);
-		}
-		if (!StringUtil.isNullOrEmpty(revenueData.adGroupId)) {
-			singularData.withAdGroupId(revenueData.adGroupId);
-		}
-		if (!StringUtil.isNullOrEmpty(revenueData.networkName)) {
-			singularData.withNetworkName(revenueData.networkName);
-		}
-		if (!StringUtil.isNullOrEmpty(revenueData.adType)) {
-			singularData.withAdType(revenueData.adType);
-		}
-		if (!StringUtil.isNullOrEmpty(revenueData.impressionId)) {
-			singularData.withImpressionId(revenueData.impressionId);
-		}
-		if (!StringUtil.isNullOrEmpty(revenueData.placementId)) {
-			singularData.withPlacementId(revenueData.placementId);
-		}
-		if (!StringUtil.isNullOrEmpty(revenueData.adPlacementName)) {
-			singularData.withAdPlacementName(revenueData.adPlacementName);
-		}
+		attachIfPresent(revenueData.adUnitId, singularData::withAdUnitId);
+		attachIfPresent(revenueData.adGroupId, singularData::withAdGroupId);
+		attachIfPresent(revenueData.networkName, singularData::withNetworkName);
+		attachIfPresent(revenueData.adType, singularData::withAdType);
+		attachIfPresent(revenueData.impressionId, singularData::withImpressionId);
+		attachIfPresent(revenueData.placementId, singularData::withPlacementId);
+		attachIfPresent(revenueData.adPlacementName, singularData::withAdPlacementName);
 		if (DSWDebug.IsDebug()) {
 			DSWDebug.LogD("dsw_singular", singularData.GetSingularAdData().toString());
 		}
@@ -270,4 +257,14 @@
 		// Recycled only after its ad data has been passed to Singular.adRevenue.
 		singularData.recycle();
 	}
+
+	/**
+	 * Passes the value to the setter only when it is non-empty, so optional ad revenue fields
+	 * are left unset rather than attached as blanks.
+	 */
+	private static void attachIfPresent(String value, Consumer<String> setter) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			setter.accept(value);
+		}
+	}
 }
